When the bill summary fails to load on the recommend-friends screen, it cannot recover. The user sees a toast and then nothing else happens. The rules button keeps telling them to try again later, but nothing ever fetches the data again, so the only way out is to leave the screen and come back.

A payload that is missing or cannot be parsed crashes inside the success callback instead of being treated as a failure.

The screen should offer a way to retry after a failed first load. A missing rules text should be fetched again on demand. Bad payloads should fail gracefully, and repeated taps must not stack up requests.

Today loadData is a one-shot request. It builds a GET request for meidiaProfit/appRecommendBillList and hands it to RxRetrofitClient with an ICallBack. The success callback parses the payload, stores rBean and content, and fills the two income labels and the list. The error callback only calls ToastUtil.showShort(msg). The activity probably calls loadData once when the screen opens, so nothing in this class ever issues the request a second time.

That has consequences across the screen. If the first request fails, content stays null. Every tap on tvRight then takes the else branch and shows "获取邀请规则失败, 请稍后再试!", and no later attempt ever happens. The no-data view and the list container keep whatever visibility the layout gave them, because onError touches neither. The user is stuck until they leave and come back.

The success path has its own weakness. It calls responseBean.getData().toString() unconditionally, which throws a NullPointerException when the server sends no data. If the text does parse but Gson returns null, as it does for an empty string, the next line's rBean.getContent() throws instead. A payload Gson cannot read throws a JsonParseException from fromJson. In all three cases the crash happens inside the callback, rather than the screen treating it as a failed load.

My plan works within the views the binding already offers: back, tvRight, btnRecommend, recycler, llRecycler, noData and the two income labels. The no-data view is the natural retry target. It is already what the screen shows when there is nothing to list, so making it tappable needs no new view. initListener registers it with the same listener as the other three. onClick matches it by reference against bind.noData before the id switch, because I only know the binding field name and not the id it was generated from. Guessing an R.id constant could fail to compile, while a reference comparison cannot.

Retrying opens the door to duplicate requests. A user can tap the no-data view several times, and each call to loadData would overwrite subscription with a new request while the old one is still running. I add a private boolean that loadData sets before building the request and returns early on while it is set. Both callbacks clear it first. That is simpler and safer than trying to cancel the previous subscription: I do not know its type here, and a request already in flight will refresh the screen when it lands anyway.

The success path gets a short decision step. If getData() is null the parse is skipped. Otherwise fromJson runs inside a try that catches JsonParseException, which also covers JsonSyntaxException, and logs the message through LogUtils.d, the same way the request is already logged. If the result is still null, the callback hands over to onError(-1, "数据异常, 请稍后再试!"). That way a bad payload shares every consequence of a server failure: the toast, the cleared flag and the no-data fallback. I keep the existing toString-then-parse route for a good payload. Changing how the payload is converted would risk breaking responses that parse fine today, and that is not what this task is about.

The rendering moves into a private showBill method. It stores rBean and content, formats the labels exactly as before, and either builds a new RecommendBillAdapter or falls back. The hide-list, show-placeholder pair becomes showNoData, because it is now needed from both the empty-list branch and the error path. The formatting comment and the adapter comment move with the code unchanged, since what they describe does not change.

onError keeps the toast and then calls showNoData only when rBean is still null. After a good load, a later failed retry should not wipe valid numbers and a valid list off the screen. The existing comment promised that labels and list keep their state, and that stays true in that case. I rewrite the comment to say it now only holds once something has loaded, and that before that the retry view appears.

The rules button keeps its toast text word for word. When content is null it also calls loadData, so the next tap can open the dialog. If the first request is still in flight, the loading flag turns that call into a no-op, which is the right outcome: the pending response will fill content. The comment above that branch and the class header both describe click behaviour, so I update them to mention the reload and the retry view.

Here is the first example: the first request fails with message "网络错误". Today the user gets that toast, content stays null, and every rules tap shows the try-later toast with no further effect. With the new lines the same toast appears, rBean is null, so the list container is hidden and the no-data view shown. A tap on it runs loadData with the flag clear and issues the request again. A tap on tvRight shows the try-later toast and starts the same reload.

Here is the second example: the server answers with success but no data. Today getData().toString() throws inside onSuccess. With the new lines the parse is skipped, parsed stays null, and onError(-1, "数据异常, 请稍后再试!") runs. The toast shows that text, the flag clears, and the no-data view appears if nothing had loaded yet. If an earlier response had loaded, its numbers and list remain.

The edge cases to watch are these. A successful response with a null content field still leaves content null, exactly as before, so the rules button falls back to toast-and-reload. A successful response with an empty or null media list still takes the no-data branch, which is now tappable and simply reloads; that doubles as a manual refresh. initListener still sets the layout manager before any response can arrive, so the adapter assignment in showBill keeps working. Nothing public changes: loadData, initListener, onClick and rBean keep their signatures, and the activity still only names the class.

A test should pin down several things. A failed first load shows the no-data view and leaves rBean null. A tap on the no-data view triggers exactly one new request, even when tapped twice before the response. A null or empty payload produces the toast instead of an exception. A failure after a successful load leaves the income labels and the list visibility untouched. A rules tap with content missing issues a request only when none is already pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommend-friends screen: loadData fetches the referral bill summary, fills the two
  * income labels and the media list, and keeps the invite-rules text for later use. Clicks go
- * through onClick, which closes the screen, opens the rules dialog from that cached text, or
- * starts the poster screen. initListener should run before the response arrives, since it gives
+ * through onClick, which closes the screen, reloads from the no-data view, opens the rules dialog
+ * from that cached text (reloading it when missing), or starts the poster screen. A failed or
+ * unreadable response before any success leaves the no-data view shown as a retry target.
+ * initListener should run before the response arrives, since it gives
  * the recycler the layout manager that the adapter set in the success callback relies on.
  */
 package zy.ads.engine.viewModel.invite;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,12 +48,23 @@
     private Gson gson = new GsonBuilder().create();
     private Type rtype = new TypeToken<RecommendBillBean>(){}.getType();
     /**
-     * Invite-rules text from the response; null until loadData succeeds, which onClick checks
-     * before opening the rules dialog.
+     * Invite-rules text from the response; null until loadData succeeds. onClick checks it
+     * before opening the rules dialog and starts a fresh load when it is missing.
      */
     private String content;
+    /**
+     * True while a request is in flight, so repeated taps on the retry view or the rules
+     * button do not stack up requests.
+     */
+    private boolean loading;
 
     public void loadData() {
+        // A request is already on its way; its result will refresh the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("meidiaProfit/appRecommendBillList");
@@ -61,46 +75,78 @@
                 new ICallBack(mContext, true) {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        loading = false;
+
                         // The data payload is turned back into text and parsed by Gson into a
-                        // RecommendBillBean through rtype.
-                        rBean = gson.fromJson(responseBean.getData().toString(), rtype);
-                        content = rBean.getContent();
-
-                        // The default-locale number format groups digits and keeps at most three
-                        // fraction digits, so in an English locale 1234.5678 shows as "1,234.568".
-                        bind.unsettledIncome.setText(NumberFormat.getNumberInstance().format(rBean.getBillMoney()));
-                        bind.income.setText(NumberFormat.getNumberInstance().format(rBean.getYesterdayForecast()));
-
-                        // A null list and an empty list both take the no-data branch, hiding the
-                        // list container.
-                        if(null != rBean.getAppMedia() && rBean.getAppMedia().size() > 0){
-                            bind.llRecycler.setVisibility(View.VISIBLE);
-                            bind.noData.setVisibility(View.GONE);
-
-                            // A new adapter is built on each successful load, replacing any
-                            // earlier one.
-                            RecommendBillAdapter adapter = new RecommendBillAdapter(mContext, R.layout.item_recommend_bill, rBean.getAppMedia());
-                            bind.recycler.setAdapter(adapter);
-                        }else{
-                            bind.llRecycler.setVisibility(View.GONE);
-                            bind.noData.setVisibility(View.VISIBLE);
+                        // RecommendBillBean through rtype. A missing or unparsable payload is
+                        // handled like a failed request.
+                        RecommendBillBean parsed = null;
+                        if (null != responseBean.getData()) {
+                            try {
+                                parsed = gson.fromJson(responseBean.getData().toString(), rtype);
+                            } catch (JsonParseException e) {
+                                LogUtils.d("appRecommendBillList parse failed:" + e.getMessage());
+                            }
                         }
-
+                        if (null == parsed) {
+                            onError(-1, "数据异常, 请稍后再试!");
+                            return;
+                        }
+                        showBill(parsed);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Failure only shows the server message; labels and list keep whatever
-                        // they showed before.
+                        loading = false;
+                        // Failure shows the server message. After an earlier success the labels
+                        // and list keep what they showed; before any success the no-data view is
+                        // shown so it can be tapped to try again.
                         ToastUtil.showShort(msg);
+                        if (null == rBean) {
+                            showNoData();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores a parsed response and fills the income labels and the media list from it.
+     */
+    private void showBill(RecommendBillBean bean) {
+        rBean = bean;
+        content = bean.getContent();
+
+        // The default-locale number format groups digits and keeps at most three
+        // fraction digits, so in an English locale 1234.5678 shows as "1,234.568".
+        bind.unsettledIncome.setText(NumberFormat.getNumberInstance().format(bean.getBillMoney()));
+        bind.income.setText(NumberFormat.getNumberInstance().format(bean.getYesterdayForecast()));
+
+        // A null list and an empty list both take the no-data branch, hiding the
+        // list container.
+        if(null != bean.getAppMedia() && bean.getAppMedia().size() > 0){
+            bind.llRecycler.setVisibility(View.VISIBLE);
+            bind.noData.setVisibility(View.GONE);
+
+            // A new adapter is built on each successful load, replacing any
+            // earlier one.
+            RecommendBillAdapter adapter = new RecommendBillAdapter(mContext, R.layout.item_recommend_bill, bean.getAppMedia());
+            bind.recycler.setAdapter(adapter);
+        }else{
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        bind.llRecycler.setVisibility(View.GONE);
+        bind.noData.setVisibility(View.VISIBLE);
     }
 
     public void initListener() {
         bind.back.setOnClickListener(this);
         bind.tvRight.setOnClickListener(this);
         bind.btnRecommend.setOnClickListener(this);
+        // The no-data view doubles as a retry button.
+        bind.noData.setOnClickListener(this);
 
         bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -108,17 +154,24 @@
 
     @Override
     public void onClick(View view) {
+        // The no-data view has no case below, so it is matched by reference.
+        if (view == bind.noData) {
+            loadData();
+            return;
+        }
         switch (view.getId()){
             case R.id.back:
                 updataView.pCloseActivity();
                 break;
             case R.id.tvRight:
                 // Tapping before the first load returns, or after a failed one, finds content null
-                // and shows a toast instead of a dialog.
+                // and shows a toast instead of a dialog, then starts a load (ignored while one is
+                // pending) so a later tap can open the rules.
                 if (null != content) {
                     DialogUtils.showInviteRole(mContext, content);
                 } else {
                     ToastUtil.showShort("获取邀请规则失败, 请稍后再试!");
+                    loadData();
                 }
                 break;
             case R.id.btnRecommend:
